The scoping test covers request and session components but never checks global ones once a request is passed. A component marked `$scope=global`, or with no `$scope` line at all, should be one shared instance whatever request resolves it. Pin that down.

Today `requestAndSessionScopedComponentsLiveInTheirScope` writes only two files. `/r/Handler` is request-scoped and `/r/Profile` is session-scoped. Its assertions show that Handler is shared within a request and not across requests, and that Profile is shared within a session and not across sessions. The only check that global components are made once sits in the first test, and it always passes a null request. Nothing shows what happens when a real request object is handed to `resolveName` for a global component. A scoping bug could cache such a component per request or per session, or could treat a written-out `$scope=global` differently from an absent `$scope`, and no test would catch it.

I extend the existing test rather than writing a new one. It already builds the two requests that share one session, and those are exactly what I need. I add two more files under `first/r`. `Service` says `$scope=global` outright, and `Config` gives only `$class`. For each name I resolve once with a null request, then again with `one` and with `two`, and require the same object each time. Under the current lines neither component exists, so these calls are never made. Under the new lines, `/r/Service` resolved with null, with `one` and with `two` must give one instance, and `/r/Config` must do the same.

Edge cases matter. If the component failed to resolve, `assertSame(null, null)` would pass trivially. So I first compare `global.getClass()` with `RepositoryItem.class`. That throws on null and also confirms `$class` was honoured. Passing the name as the assertion message tells me which of the two broke.

The request proxies answer only `getAttribute`, `setAttribute` and `getSession`. If the global path calls anything else on the request, the new lines fail loudly, which is the behaviour I want. The test name still fits, since the global components also live in their scope. The existing comments stay true.

@@ -90,7 +90,10 @@
     void requestAndSessionScopedComponentsLiveInTheirScope() throws Exception {
         Nucleus nucleus = nucleus(
                 "first/r/Handler", "$class=atg.repository.RepositoryItem\n$scope=request\n",
-                "first/r/Profile", "$class=atg.repository.RepositoryItem\n$scope=session\n");
+                "first/r/Profile", "$class=atg.repository.RepositoryItem\n$scope=session\n",
+                // Service names the global scope outright; Config names no scope at all.
+                "first/r/Service", "$class=atg.repository.RepositoryItem\n$scope=global\n",
+                "first/r/Config", "$class=atg.repository.RepositoryItem\n");
         // A session proxy with no session of its own; both requests below share it.
         HttpSession session = withAttributes(HttpSession.class, null);
         HttpServletRequest one = withAttributes(HttpServletRequest.class, session);
@@ -102,6 +105,14 @@
         // A request on another session gets a separate Profile.
         assertNotSame(nucleus.resolveName("/r/Profile", one),
                 nucleus.resolveName("/r/Profile", withAttributes(HttpServletRequest.class, withAttributes(HttpSession.class, null))));
+        // Global components ignore the request: every request, and no request at all, sees the
+        // one instance, whether the scope is written out or left to its default.
+        for (String name : List.of("/r/Service", "/r/Config")) {
+            Object global = nucleus.resolveName(name, null);
+            assertEquals(RepositoryItem.class, global.getClass(), name);
+            assertSame(global, nucleus.resolveName(name, one), name);
+            assertSame(global, nucleus.resolveName(name, two), name);
+        }
     }
 
     /** A request or session that keeps attributes, and has that session. */
